Wifi and wired ethernet are reported as the same thing today. A connected wifi link and a connected ethernet link both come back as NETWORK_TYPE_ETHERNET_ONLINE. A disconnected one of either kind comes back as NETWORK_TYPE_ETHERNET_OFFLINE. A wired connection also triggers onNetworkWifi. Code that reads the returned state or listens to the callback cannot tell which link the device is on, which matters on boxes that can have either.

Wifi should get states of its own. Listeners that care should be able to hear about ethernet separately. Existing listeners that only know about wifi and mobile must keep receiving exactly the callbacks they get now.

Right now networkChange reads the active NetworkInfo and switches on its type. TYPE_ETHERNET falls through into the TYPE_WIFI case, so both link types share a single block. That block yields NETWORK_TYPE_ETHERNET_ONLINE (2) when the link is connected and available, and NETWORK_TYPE_ETHERNET_OFFLINE (3) otherwise. The callback section then maps 2 to onHaveNetwork followed by onNetworkWifi. An existing comment even states this sharing outright.

The consequence is that the state constants do not describe what they are named after. The return value for wifi is called "ethernet", and the callback for ethernet is called "wifi". Neither the integer result nor the callback carries enough information to separate the two. That is the gap I want to close.

The first part is the classification itself. I split the fall-through so that TYPE_ETHERNET and TYPE_WIFI each get their own case. Ethernet keeps NETWORK_TYPE_ETHERNET_ONLINE and NETWORK_TYPE_ETHERNET_OFFLINE, so the constants finally mean what they say. Wifi gets two new constants, NETWORK_TYPE_WIFI_ONLINE = 6 and NETWORK_TYPE_WIFI_OFFLINE = 7. I append them after the existing six rather than renumbering. Any caller comparing against 0 to 5 by value therefore keeps its meaning for every link type except wifi, and the wifi change is exactly what this task asks for. The default branch still leaves NETWORK_TYPE_NONE for unknown types, and a null active network still gives NETWORK_TYPE_NULL, so the comments around those stay true.

The second part is the callback. Adding onNetworkEthernet to NetworkCallback itself would break every implementer. MainActivity implements NetworkCallback directly, with onNoNetwork, onHaveNetwork, onNetworkWifi and onNetworkMobile, and would stop compiling. A default method on the interface would avoid that, but this file does not use default methods, and I would rather not depend on the project's desugaring setup.

So I add a sub-interface, EthernetNetworkCallback, which extends NetworkCallback with a single onNetworkEthernet method. A callback that opts in by implementing it gets onNetworkEthernet for a wired link. A plain NetworkCallback keeps getting onNetworkWifi for ethernet, exactly as today. register keeps taking a NetworkCallback, so an extended callback passes through unchanged and the instanceof check happens at dispatch time. That is the only way the activity's existing behaviour survives untouched.

The dispatch logic was a chain of equality checks listing every offline constant by hand. With eight states, that list would have to grow in two places and stay in sync with the constants. I replace it with a public static isOnline(int) that names the three usable states: ETHERNET_ONLINE, WIFI_ONLINE and MOBILE_ONLINE. Everything else goes to onNoNetwork.

The per-type callback then moves into a small private dispatchNetworkType that switches on the state. WIFI_ONLINE calls onNetworkWifi. MOBILE_ONLINE calls onNetworkMobile. ETHERNET_ONLINE calls onNetworkEthernet on an EthernetNetworkCallback, or onNetworkWifi otherwise.

I make isOnline public on purpose. The integer states are already public, and callers that use networkChange as a plain query with a null callback are the ones most likely to be caught out by the new wifi values. A single predicate lets them ask "is there a usable network" without hard-coding 2 and 4.

I consider the order of callbacks carefully because listeners may rely on it. The old code called onHaveNetwork first and then at most one of the type callbacks. The new code does the same: onHaveNetwork, then exactly one of onNetworkWifi, onNetworkEthernet or onNetworkMobile. Offline and unknown states produce onNoNetwork alone, as before.

For the new offline wifi state, the old code would have returned 3 and called onNoNetwork. The new code returns 7 and still calls onNoNetwork, because 7 is not in isOnline.

Here are concrete cases. A connected, available wifi network today returns 2, and the callback sees onHaveNetwork then onNetworkWifi. Afterwards it returns 6, and the callback sees the same two calls. A connected ethernet network today returns 2 with onHaveNetwork and onNetworkWifi. Afterwards it still returns 2. A plain NetworkCallback like the activity sees the same two calls, while an EthernetNetworkCallback sees onHaveNetwork then onNetworkEthernet.

A wifi network reported but not connected returns 3 today and 7 afterwards, with onNoNetwork both times. A mobile network is entirely unaffected: 4 or 5 as before.

There is one observable difference for anyone using the return value: wifi used to produce 2 or 3 and now produces 6 or 7. That is the point of the change, but I will state it plainly. Callers that compare with NETWORK_TYPE_ETHERNET_ONLINE to mean "connected on wifi or wire" have to switch to isOnline, or check both constants. From what I know of the program, the activity only reacts through the callbacks, so it is unaffected. Other code that stores or compares the integer still has to be checked. The state is only ever computed fresh and never persisted by this class, so no saved data depends on the numbers.

Some comments have to be brought in line. The class header says "six integer states", which becomes eight, and I mention the ethernet extension there. The comment on the former fall-through, which said wifi and ethernet share the ETHERNET states, disappears with the fall-through. The comment above the callback block is rewritten to describe which type callback fires for each link. The constants' javadoc now lists 0, 1, 3, 5 and 7 as unusable and 2, 4 and 6 as usable, and points at isOnline.

I leave register and unregister alone. The new behaviour flows through networkChange, which the broadcast receiver already calls with the registered callback.

A test should pin down several things. With mocked NetworkInfo of TYPE_WIFI that is connected and available, networkChange returns NETWORK_TYPE_WIFI_ONLINE and invokes onHaveNetwork then onNetworkWifi. The same setup with TYPE_ETHERNET returns NETWORK_TYPE_ETHERNET_ONLINE. For that ethernet case, a plain NetworkCallback receives onNetworkWifi and never anything else, while an EthernetNetworkCallback receives onNetworkEthernet and not onNetworkWifi. Disconnected wifi yields NETWORK_TYPE_WIFI_OFFLINE and only onNoNetwork. isOnline should be true for exactly 2, 4 and 6 and false for 0, 1, 3, 5 and 7.

@@ -1,9 +1,11 @@
 /*
- * Classifies the device's active network into one of six integer states and reports it through a
+ * Classifies the device's active network into one of eight integer states and reports it through a
  * NetworkCallback, either on demand or on each connectivity broadcast. register wraps
  * networkChange in a receiver filtered to CONNECTIVITY_ACTION and keeps it in mReceiver for
  * unregister. networkChange reads ConnectivityManager's active NetworkInfo, maps its type and
  * connection flags to a state constant, fires the matching callbacks and returns the state.
+ * Wifi and ethernet have states of their own; a callback that also implements
+ * EthernetNetworkCallback hears about a wired link through onNetworkEthernet.
  */
 package com.almevan.team_common.util.network;
 
@@ -83,11 +85,8 @@
                     break;
                 }
 
-                case ConnectivityManager.TYPE_ETHERNET:
-                // Wifi and ethernet share the ETHERNET states, so a connected and available wifi
-                // link returns NETWORK_TYPE_ETHERNET_ONLINE (2) and triggers onNetworkWifi.
-                case ConnectivityManager.TYPE_WIFI: {
-                    // 以太网或wifi
+                case ConnectivityManager.TYPE_ETHERNET: {
+                    // 以太网
                     if (activeNetwork.isConnected() && activeNetwork.isAvailable()) {
                         returnState = NETWORK_TYPE_ETHERNET_ONLINE;
                     } else {
@@ -96,6 +95,16 @@
                     break;
                 }
 
+                case ConnectivityManager.TYPE_WIFI: {
+                    // wifi
+                    if (activeNetwork.isConnected() && activeNetwork.isAvailable()) {
+                        returnState = NETWORK_TYPE_WIFI_ONLINE;
+                    } else {
+                        returnState = NETWORK_TYPE_WIFI_OFFLINE;
+                    }
+                    break;
+                }
+
                 default: {
                     break;
                 }
@@ -108,24 +117,51 @@
         }
         if (callback != null) {
             // Offline, unknown and absent networks map to onNoNetwork; an online state calls
-            // onHaveNetwork and then one of onNetworkWifi or onNetworkMobile, so a connected
-            // mobile network gives onHaveNetwork followed by onNetworkMobile.
-            if (returnState == NETWORK_TYPE_NONE || returnState == NETWORK_TYPE_NULL
-                    || returnState == NETWORK_TYPE_ETHERNET_OFFLINE || returnState == NETWORK_TYPE_MOBILE_OFFLINE) {
+            // onHaveNetwork and then exactly one type callback: onNetworkMobile for mobile,
+            // onNetworkWifi for wifi, and for ethernet onNetworkEthernet when the callback
+            // implements EthernetNetworkCallback, otherwise onNetworkWifi as before.
+            if (!isOnline(returnState)) {
                 callback.onNoNetwork();
-            } else if (returnState == NETWORK_TYPE_ETHERNET_ONLINE || returnState == NETWORK_TYPE_MOBILE_ONLINE) {
+            } else {
                 callback.onHaveNetwork();
-                if (returnState == NETWORK_TYPE_ETHERNET_ONLINE) {
-                    callback.onNetworkWifi();
-                } else if (returnState == NETWORK_TYPE_MOBILE_ONLINE) {
-                    callback.onNetworkMobile();
-                }
+                dispatchNetworkType(callback, returnState);
             }
         }
         LogUtil.d(TAG + "[networkChange] netstate is " + returnState);
         return returnState;
     }
 
+    /**
+     * Fires the callback that names the link type of an online state.
+     */
+    private void dispatchNetworkType(NetworkCallback callback, int state) {
+        switch (state) {
+            case NETWORK_TYPE_WIFI_ONLINE: {
+                callback.onNetworkWifi();
+                break;
+            }
+
+            case NETWORK_TYPE_ETHERNET_ONLINE: {
+                if (callback instanceof EthernetNetworkCallback) {
+                    ((EthernetNetworkCallback) callback).onNetworkEthernet();
+                } else {
+                    // Callbacks without an ethernet hook keep hearing about wired links as wifi.
+                    callback.onNetworkWifi();
+                }
+                break;
+            }
+
+            case NETWORK_TYPE_MOBILE_ONLINE: {
+                callback.onNetworkMobile();
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
     public interface NetworkCallback {
         void onNoNetwork();
 
@@ -137,7 +173,16 @@
     }
 
     /**
-     * Return values of networkChange; 0, 1, 3 and 5 mean no usable network, 2 and 4 a usable one.
+     * Optional extension of NetworkCallback for callers that need to tell a wired link from wifi.
+     * Without it an online ethernet network is still reported through onNetworkWifi.
+     */
+    public interface EthernetNetworkCallback extends NetworkCallback {
+        void onNetworkEthernet();
+    }
+
+    /**
+     * Return values of networkChange; 0, 1, 3, 5 and 7 mean no usable network, 2, 4 and 6 a usable
+     * one (see isOnline). Ethernet reports 2 or 3, mobile 4 or 5 and wifi 6 or 7.
      */
     public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_NULL = 1;
@@ -145,4 +190,14 @@
     public static final int NETWORK_TYPE_ETHERNET_OFFLINE = 3;
     public static final int NETWORK_TYPE_MOBILE_ONLINE = 4;
     public static final int NETWORK_TYPE_MOBILE_OFFLINE = 5;
+    public static final int NETWORK_TYPE_WIFI_ONLINE = 6;
+    public static final int NETWORK_TYPE_WIFI_OFFLINE = 7;
+
+    /**
+     * Whether a state returned by networkChange stands for a usable network of any type.
+     */
+    public static boolean isOnline(int state) {
+        return state == NETWORK_TYPE_ETHERNET_ONLINE || state == NETWORK_TYPE_WIFI_ONLINE
+                || state == NETWORK_TYPE_MOBILE_ONLINE;
+    }
 }
